The request queue always allows exactly 20 ad requests in flight, and nothing can change that. Integrators should be able to raise or lower the limit at runtime. Waiting requests should start as soon as a higher limit leaves room, and a lower limit should be respected as running requests finish.

Today `maxConcurrent` is a final field fixed at 20. `submit` compares `runningQueue.size()` against it. When a request finishes, `onRequestFinished` removes it from `runningQueue` and promotes exactly one request from `waitingQueue`. No caller can tune the limit. A host on a weak network cannot throttle bursts, and one that preloads many slots cannot widen the pipe. `AdManager` builds the queue with the no-arg constructor, so that construction path has to keep working and keep the default of 20.

I considered a constructor argument, since the field is already final. But `AdManager` creates the dispatcher once and exposes it through `getAdDispatcher`, so a runtime setter fits how the queue is actually reached. That makes the field mutable. All reads already happen inside synchronized methods (`submit`, `onRequestFinished`), so a synchronized setter is enough. I keep 20 as a named default so the no-arg behaviour is unchanged.

A setter brings two cases. When the limit goes up, requests parked in `waitingQueue` would otherwise wait until enough running requests finish to move them over one by one. So the setter drains the waiting queue into the running queue while there is room. When the limit goes down, `onRequestFinished` must stop blindly promoting a waiting request. It should start one only if the running count is below the new limit. A value of zero or less would stall the queue forever, because `submit` could never start anything. So I clamp it to at least 1.

Examples: with the default, submitting 25 requests runs 20 and parks 5. Under the new code, calling the setter with 25 starts those 5 at once. Calling it with 5 while 20 run and 5 wait leaves the in-flight requests alone. Each finish then leaves 19, 18 and so on running, all at or above 5, so nothing is promoted until the running count falls below 5. Tests should pin down the drain on increase, the hold on decrease, and the clamp for 0.

@@ -30,9 +30,22 @@
             decode(new byte[] {}, "");
     private static final String KEY_CIRCULATION_MAX_TIME =
             decode(new byte[] {}, "");
-    private final int maxConcurrent = 20;
+    private static final int DEFAULT_MAX_CONCURRENT = 20;
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     private final Deque<AdRequest> waitingQueue = new ArrayDeque<>();
     private final Deque<AdRequest> runningQueue = new ArrayDeque<>();
+
+    /**************
+     * 调整并发请求上限，提高上限时立即启动等待中的请求
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = Math.max(1, maxConcurrent);
+        while (runningQueue.size() < this.maxConcurrent && !waitingQueue.isEmpty()) {
+            AdRequest waiting = waitingQueue.poll();
+            runningQueue.add(waiting);
+            executeRequest(waiting);
+        }
+    }
 
     public static final int CLIENT_ERROR_CODE = 2002;
 
@@ -154,6 +167,10 @@
         if (waitingQueue.size() <= 0) {
             return;
         }
+        // 上限被调低时，等运行中的请求降到上限以下再启动新请求
+        if (runningQueue.size() >= maxConcurrent) {
+            return;
+        }
         AdRequest waiting = waitingQueue.poll();
         if (waiting == null) {
             return;
